The price table misbehaves whenever its view is built more than once or a reply has nothing in it. Every call that draws rows appends to what is already there, so a second reply stacks a second table under the first. When the fragment comes back from the back stack it gets a fresh, blank view and does not ask again, so the table stays empty. A reply with no usable entries shows a lone header and no way to retry. Going offline before the first load leaves only a spinner.

The screen should always show one current table, a usable empty state, or progress, whatever the lifecycle path.

The fragment fetches one "lu.ls" reply for a category and hands the parsed list to addRows. As I understand the rest of the program, the result handler stores the parsed list in the rows field, shows the Loaded state and then calls addRows(fragment.rows, fragment.categoryId). addRows inflates a bold header row and one row per entry, and adds the header and the rows of non-null entries to the container. Its comment says plainly that it never clears the container, so a second call puts a second table below the first.

That append-only behaviour is the root of several problems. A second reply reaches the handler in at least one way: onPause clears loading and sets firstLoad while a request is still pending. If that reply was already queued on the handler before the fragment unregistered, the next resume sends the request again and the second reply draws a second copy. There is no path on which two stacked tables are what the user wants, so addRows should replace the contents, not add to them.

The second problem is view recreation. onCreateView inflates a new layout and points container at a new, empty LinearLayout. When the fragment instance survives but its view does not, as when it is put on the back stack and brought back, firstLoad is already false after the earlier successful send. onResume returns early on !firstLoad, so no request goes out and nothing redraws the rows the instance still holds. The user sees an empty table until the fragment is created again from scratch.

The third problem is the empty reply. If items is null, empty, or holds only null entries, addRows still adds the header, and the handler has just made the container visible with Loaded. The screen shows "SMS / price / unit" and nothing under it. showState already has an Empty state that shows the empty view and attaches the retry listener. It is the natural thing to show here, and addRows is the one place that knows how many entry rows it drew.

The fourth is the first resume while offline. The dialog is shown once, guarded by the shared MyApplication.dialogShown flag, and firstLoad stays set. But nothing on screen changes. Whatever visibility the layout starts with stays until a later resume finds the connection up. With no table drawn yet, Empty is the honest state, and it makes the retry listener reachable.

Here is the plan. addRows starts by calling removeAllViews on the container, so every call draws exactly one table. It counts the entry rows it draws in a local, and at the end shows Empty when that count is zero. I considered a field for the count, but nothing outside the method needs it, so a local keeps the state smaller. I also considered putting the empty check in the result handler. But the handler lives elsewhere and may be reused, and only addRows knows how many entries survived the null filter. The header is still added before the check. That is harmless because Empty hides the container, and a later successful draw clears it anyway.

For recreation, the rebuild goes at the end of onCreateView. There the new container, empty view and spinner fields have just been assigned. activity is assigned only in onActivityCreated, which runs after the first onCreateView, so activity being non-null there means the instance has been through onActivityCreated before. It is a rebuilt view. If rows is non-null, I show Loaded and call addRows(rows, categoryId), which is the same pair of calls the handler probably makes. If rows is null but firstLoad is already clear and nothing is loading, the last reply left nothing to redraw. I set firstLoad so the coming onResume asks again instead of staying blank.

I thought about doing the rebuild in onActivityCreated instead, but that would mean anchoring new code after the swallowed-exception block. onCreateView is also where the new views come into existence, which makes the intent clearer. A fragment recreated as a new instance, for example after a configuration change, starts with rows null and firstLoad true, so it simply fetches as it does today.

In onResume, when a request is actually sent, the screen should show progress. With no rows yet, that is Init: container and empty view hidden, retry listener detached so it cannot be tapped twice, spinner visible. With rows already drawn, it is Loading, which leaves the container as it is and shows the spinner. In the offline branch, after the existing dialog logic, I show Empty when rows is null. The dialog guard and the firstLoad computation at the end of onResume stay as they are.

onPause already forgets a pending request by clearing loading and setting firstLoad. The title bar spinner switched on with setSupportProgressBarIndeterminateVisibility(true) is probably switched off by the handler when the reply arrives. A reply missed at pause never does that, so onPause turns it off in the same branch. activity cannot be null there, because loading is only set after a send that requires it.

Comments have to follow. The class comment gains a sentence saying that addRows redraws the whole table and that a rebuilt view redraws from the kept rows. The addRows comment no longer claims it appends without clearing; it says it replaces the contents and falls back to Empty. The inline comment claiming "A null list yields only the header" becomes false and is reworded. The rows field gets a short comment on why it is kept.

Two examples. Suppose the same reply with two valid entries is drawn twice. Today the container holds six children: header, two rows, header, two rows. Afterwards it holds three: header and two rows. Now suppose the reply parses to a list with a single null entry. Today the handler's Loaded leaves a visible container with just the header and no retry. Afterwards addRows draws zero entry rows, shows Empty, hides the container and attaches the retry listener to the empty view.

There are edge cases to check. The type argument still chooses the header label exactly as before. Values other than 1 or 2 keep the layout text, and the rebuild passes categoryId just as the handler does. A rebuild with a non-empty rows list calls Loaded then addRows, the same order the handler probably uses. If that list turns out empty, Empty wins, which is consistent.

Tests should pin down five things. Two consecutive addRows calls leave a single header's worth of children. A null list, an empty list and a list of nulls each end in the Empty state with the retry listener set. Recreating the view on an instance that holds rows redraws them without a second "lu.ls" send. Recreating it after a reply that produced no rows sends again on the next resume. Pausing with a request pending turns the title bar spinner off.

@@ -4,7 +4,9 @@
  * for "lu.ls" replies and sends the category as "ty", and onMessage queues each reply to
  * TableResultHandler, which parses the rows and calls addRows. The loading and firstLoad flags,
  * shared with the handler, decide whether a resume sends again. onPause unregisters and, if a
- * reply is still pending, sets firstLoad so the next resume retries.
+ * reply is still pending, sets firstLoad so the next resume retries. addRows redraws the whole
+ * table on every call, and a view built again for the same instance is redrawn from the kept
+ * rows, or asks again when the last reply left none.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
 	private TextView emptyView;
 	private ProgressBar progressBar;
 	SherlockFragmentActivity activity;
+	/**
+	 * Entries of the last parsed reply, kept so a view built again can redraw the table without
+	 * sending another request.
+	 */
 	ArrayList rows;
 	/**
 	 * Category sent as "ty" and passed to addRows as the header type. It stays 1 when the "id"
@@ -66,12 +72,16 @@
 	}
 	
 	/**
-	 * Appends a bold header row, then one row per entry, to the container without clearing it, so
-	 * a second call adds a second table below the first. A type of 1 labels the header with the
-	 * SMS string and 2 with the data string; any other value keeps the layout's own title text.
+	 * Replaces the container's contents with a bold header row, then one row per entry, so a
+	 * second call redraws the table instead of stacking a second one below the first. A type of 1
+	 * labels the header with the SMS string and 2 with the data string; any other value keeps the
+	 * layout's own title text. When no entry row is drawn, the Empty state is shown instead.
 	 */
 	void addRows(ArrayList items, int type)
 	{
+		container.removeAllViews();
+		int drawn = 0;
+		
 		View headRow = View.inflate(activity.getApplicationContext(), R.layout.price_rate_row, null);
 		TextView title = (TextView) headRow.findViewById(R.id.title);
 		title.setTypeface(null, Typeface.BOLD); 
@@ -106,16 +116,24 @@
 				TextView t1 = (TextView) childView.findViewById(R.id.title);
 				TextView t2 = (TextView) childView.findViewById(R.id.price);
 				TextView t3 = (TextView) childView.findViewById(R.id.unit);
-				// Null entries are skipped. A null list yields only the header. Each entry's buy
-				// value goes in the price column and its sell value in the unit column.
+				// Null entries are skipped. Each entry's buy value goes in the price column and
+				// its sell value in the unit column.
 				if (item != null)
 				{
 					t1.setText(item.title);
 					t2.setText(item.buy);
 					t3.setText(item.sell);
 					container.addView(childView);
+					drawn += 1;
 				}
 			}
+		}
+		
+		// A null list, an empty one or one holding only null entries would leave a lone header,
+		// so the empty view, with its retry action, is shown in place of the table.
+		if (drawn == 0)
+		{
+			showState(LoadState.Empty);
 		}
 	}
 	
@@ -130,6 +148,19 @@
 		this.container = (LinearLayout) rootView.findViewById(R.id.price_rate_container);
 		emptyView = (TextView) rootView.findViewById(android.R.id.empty);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progress_spinner);
+		// activity is only set once onActivityCreated has run, so here it marks a view built
+		// again for an instance that already loaded. firstLoad is clear by then, so onResume
+		// would not ask again and the new, empty container would otherwise stay blank.
+		if ((activity != null) && (rows != null))
+		{
+			showState(LoadState.Loaded);
+			addRows(rows, categoryId);
+		}
+		else if ((activity != null) && !firstLoad && !loading)
+		{
+			// The last reply left nothing to redraw, so the next resume asks once more.
+			firstLoad = true;
+		}
 		return rootView;
 	}
 
@@ -185,6 +216,12 @@
 						getString(R.string.reconnect_message),
 						getString(R.string.ok));
 			}
+			// With no table drawn yet, the empty view replaces the spinner so the retry action
+			// is reachable while offline.
+			if (rows == null)
+			{
+				showState(LoadState.Empty);
+			}
 		}
 		else if (!loading)
 		{
@@ -193,6 +230,9 @@
 			if (request != null)
 			{
 				loading = true;
+				// The first fetch shows the spinner in place of the table; a fetch made while a
+				// table is drawn keeps it visible under the spinner.
+				showState(rows == null ? LoadState.Init : LoadState.Loading);
 				activity.setSupportProgressBarIndeterminateVisibility(true);
 				AppConstants.defaultStore.send(request);
 			}
@@ -212,6 +252,8 @@
 		{
 			loading = false;
 			firstLoad = true;
+			// No reply will arrive to stop the title bar spinner, so it is stopped here.
+			activity.setSupportProgressBarIndeterminateVisibility(false);
 		}
 	}
 
